The helpers that show, hide and check system bars always treat the status bar and the navigation bar as one unit. A screen that wants to hide only the navigation bar, or bring back only the status bar, has to drop down to the insets controller itself. The visibility check cannot tell which bar is hidden either. Let callers of the Activity, Window and Fragment show and hide helpers, and of the Activity and Window visibility checks, say which bars they mean. Existing Kotlin and Java calls without arguments must keep compiling and keep covering all system bars.

The show and hide helpers all end in one place per direction. `Window.showSystemBars` gets the controller from `WindowCompat.getInsetsController` and calls `show(WindowInsetsCompat.Type.systemBars())`, and `Window.hideSystemBars` does the same with `hide`. The Activity and Fragment versions only forward. The mask is therefore fixed inside the two Window functions, and nothing a caller passes can change it.

The visibility check has the same limit. `Activity.areSystemBarsVisible` forwards to the Window version, which asks the private `View.isSystemBarsVisible`, and that function calls `isVisible` with the `systemBars()` mask. `isVisible` on a combined mask is true only when every type in the mask is visible. A false result therefore says that at least one bar is hidden, or that there are no root insets yet, but not which bar is hidden.

`WindowInsetsCompat.Type` values are already bit masks, and `show`, `hide` and `isVisible` all accept one. The platform wrapper can therefore already treat the bars separately, and only these helpers remove the choice. The smallest useful step is to let the mask travel through them: a `types: Int` parameter on each function, with `WindowInsetsCompat.Type.systemBars()` as its default.

The alternative that the naming suggests is a family of separate functions for the status bar and for the navigation bar. Each would need an Activity, a Window and, for show and hide, a Fragment version, so the file would grow by many near-identical functions and still could not express other combinations. A boolean pair such as status and navigation flags would be easier to read at the call site, but it would invent a second vocabulary beside the library's own and would leave out the caption bar, which `systemBars()` also includes. A mask avoids both problems.

The default carries the compatibility. A Kotlin call such as `hideSystemBars()` still compiles and still passes the `systemBars()` mask, so it hides exactly what it hides today. Java is different, because it does not see Kotlin default values. Without further help, a Java caller would be forced to pass the mask. I put `@JvmOverloads` on each public function that gains the parameter, so the form without a mask still exists for Java. The private View helper has no default, because its only job is to receive the mask from the Window function, and a default there could hide a forgotten argument.

Take a window where both bars are visible and a caller who wants only the navigation bar gone. Today the only call is `hideSystemBars()`, which passes `systemBars()` and hides the status bar as well. With the parameter, `hideSystemBars(WindowInsetsCompat.Type.navigationBars())` passes just that type to the controller's `hide`, so the status bar is not part of the request. `hideSystemBars()` without an argument still gives the old result.

Now take the state after that, with the status bar visible and the navigation bar hidden. Today `areSystemBarsVisible()` returns false, because one type in the combined mask is hidden. It keeps returning false, but `areSystemBarsVisible(WindowInsetsCompat.Type.statusBars())` returns true and the same call with `navigationBars()` returns false. This is why the check has to change together with show and hide: once bars can be hidden separately, a single combined answer is no longer enough for a toggle button.

The rule that all requested bars must be visible deserves a sentence in the documentation, since a reader could easily expect any visible bar to be enough. The Window version gets a comment that states it, along with the other case that gives false: `ViewCompat.getRootWindowInsets` returns null, which is probably the normal state before the decor view is attached. The `== true` comparison already handles that null, and I leave it alone.

Since the parameter is a plain `Int`, a caller can pass a type that is not a system bar, for example the keyboard type, and the controller will receive it. I do not filter the mask. Silently dropping bits would be more confusing than passing on what was asked for, and the parameter documentation names the status and navigation types as the intended values. The forwarding through `window?.` and `activity?.` stays as it is, so a Fragment without an activity still does nothing, whatever the mask.

The header comment describes the helpers as showing, hiding or checking system bars. That remains true, but it should also say that all bars are the default and that a narrower mask is possible. The header also mentions the helper that applies the system bar insets as padding. I leave that one out, because choosing types there also raises the question of which insets the children should still receive, and that is a separate decision.

A test should pin down the defaults first: calling show and hide without an argument on a window affects both the status bar and the navigation bar. Next, hiding only `navigationBars()` should leave `areSystemBarsVisible(statusBars())` true, while the check without an argument is false. The Activity and Fragment versions need one narrow-mask case each, because a forwarding function that dropped its argument would still compile and would quietly act on all bars. A small Java call without a mask would protect the overloads.

@@ -3,6 +3,8 @@
  * others show, hide or check system bars and set a light status bar appearance through
  * WindowCompat.getInsetsController on the window's decor view. The Activity and Fragment versions
  * forward through the nullable window or activity, so they do nothing when either is null.
+ * Showing, hiding and checking cover all system bars unless the caller passes a narrower mask of
+ * WindowInsetsCompat.Type values.
  */
 package androidx.core.os
 
@@ -39,34 +41,48 @@
 }
 
 /**
- * Shows system bars.
+ * Shows the system bars in [types], which covers all of them by default.
+ *
+ * @param types mask of [WindowInsetsCompat.Type] values, for example
+ * [WindowInsetsCompat.Type.statusBars] or [WindowInsetsCompat.Type.navigationBars].
  */
-fun Activity.showSystemBars() {
-    window?.showSystemBars()
+@JvmOverloads
+fun Activity.showSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
+    window?.showSystemBars(types)
 }
 
-fun Window.showSystemBars() {
+@JvmOverloads
+fun Window.showSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
     val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
-    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+    windowInsetsController.show(types)
 }
 
-fun Fragment.showSystemBars() {
-    activity?.showSystemBars()
+@JvmOverloads
+fun Fragment.showSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
+    activity?.showSystemBars(types)
 }
 
 /**
- * Retrieves whether the [Activity] window's system bars are currently visible.
+ * Retrieves whether the [Activity] window's system bars in [types] are all currently visible.
  *
+ * @param types mask of [WindowInsetsCompat.Type] values, all system bars by default.
  * @see areSystemBarsVisible
  */
-fun Activity.areSystemBarsVisible(): Boolean = this.window.areSystemBarsVisible()
+@JvmOverloads
+fun Activity.areSystemBarsVisible(types: Int = WindowInsetsCompat.Type.systemBars()): Boolean =
+    this.window.areSystemBarsVisible(types)
 
-private fun View.isSystemBarsVisible(): Boolean =
-    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.systemBars()) == true
+private fun View.isSystemBarsVisible(types: Int): Boolean =
+    ViewCompat.getRootWindowInsets(this)?.isVisible(types) == true
 
 
-fun Window.areSystemBarsVisible(): Boolean {
-    return this.decorView.isSystemBarsVisible()
+/**
+ * Retrieves whether all the bars in [types] are visible, so one hidden bar makes the result false.
+ * The result is also false while the decor view has no root window insets.
+ */
+@JvmOverloads
+fun Window.areSystemBarsVisible(types: Int = WindowInsetsCompat.Type.systemBars()): Boolean {
+    return this.decorView.isSystemBarsVisible(types)
 }
 
 fun Activity.setStatusBarsColorLight(isAppearanceLightStatusBars: Boolean) {
@@ -84,17 +100,23 @@
 }
 
 /**
- * Hides system bars.
+ * Hides the system bars in [types], which covers all of them by default.
+ *
+ * @param types mask of [WindowInsetsCompat.Type] values, for example
+ * [WindowInsetsCompat.Type.statusBars] or [WindowInsetsCompat.Type.navigationBars].
  */
-fun Activity.hideSystemBars() {
-    window?.hideSystemBars()
+@JvmOverloads
+fun Activity.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
+    window?.hideSystemBars(types)
 }
 
-fun Window.hideSystemBars() {
+@JvmOverloads
+fun Window.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
     val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
-    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    windowInsetsController.hide(types)
 }
 
-fun Fragment.hideSystemBars() {
-    activity?.hideSystemBars()
+@JvmOverloads
+fun Fragment.hideSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) {
+    activity?.hideSystemBars(types)
 }
